A test class built on ITest cannot switch its own button on, give it a label or choose where it first appears: the answers are fixed in the base class. Each test should be able to decide these for itself, with today's values as defaults.

`isEnable()` returns false and `getBtnText()` returns "测试", and both are plain Kotlin functions in an abstract class, so they are final. A subclass can supply `execute()`, but it cannot answer the other two questions differently. `MainTestModel`, `WebTest` and `AuthTestModel` all extend `ITest` and override `execute()`, so every one of them gets false and the same label. The starting position is just as fixed: the right margin is always `SizeUtils.dp2px(30f)` and the bottom margin `SizeUtils.dp2px(80f)`, which can cover a control that sits in that corner of a particular page.

I make the two existing functions `open` and add two more, `getMarginRightDp()` and `getMarginBottomDp()`, which the layout parameters then use. Making `isEnable()` abstract would force every existing subclass to implement it, and constructor parameters would sit awkwardly beside a style that already uses small functions for these choices. The margins stay in dp and are converted where they are today, so a subclass does not have to deal with pixels.

Take a subclass that wants the button 160 dp above the bottom. Today it has no means to say so, and the bottom margin comes from `dp2px(80f)`, which is 240 pixels on a screen with density 3, assuming the usual dp conversion. With `getMarginBottomDp()` overridden to return 160f, the same screen gives 480 pixels. A subclass that overrides only `execute()` still gets false, "测试", 30f and 80f, so its behaviour does not change.

The margins are only the starting gaps, because they are read once while the parameters are built. I do not clamp them, so a negative value would push the button past the edge, and choosing a sensible value is left to the subclass. A test should pin down the four defaults on a subclass that overrides only `execute()`, and check that overridden margins reach `rightMargin` and `bottomMargin` without being swapped.

@@ -50,9 +50,25 @@
    */
   abstract fun execute()
 
-  fun isEnable(): Boolean = false
+  /**
+   * Whether this test shows its button. Off by default, override to switch it on.
+   */
+  open fun isEnable(): Boolean = false
 
-  fun getBtnText(): String = "测试"
+  /**
+   * Label of the button.
+   */
+  open fun getBtnText(): String = "测试"
+
+  /**
+   * Starting gap, in dp, between the button and the right edge.
+   */
+  open fun getMarginRightDp(): Float = 30f
+
+  /**
+   * Starting gap, in dp, between the button and the bottom edge.
+   */
+  open fun getMarginBottomDp(): Float = 80f
 
   fun requireContext(): Context {
     // Falls back to DevUtils' top activity until bindLayout has stored the button in tv.
@@ -96,8 +112,8 @@
         // With END and BOTTOM gravity, the right and bottom margins measure the gap from the
         // bottom-right corner, and the drag code changes those margins.
         params.gravity = Gravity.END or Gravity.BOTTOM
-        params.rightMargin = SizeUtils.dp2px(30f)
-        params.bottomMargin = SizeUtils.dp2px(80f)
+        params.rightMargin = SizeUtils.dp2px(getMarginRightDp())
+        params.bottomMargin = SizeUtils.dp2px(getMarginBottomDp())
         layout.addView(view, params)
 
         view.setOnClickListener {
